A dialog builder created with similarDismiss set to true dismisses nothing by default, because the stock isSimilar answers false for every other builder. The only way to make the flag work is to write a subclass just to override that method, so repeated requests for the same plain dialog can pile up in the queue. Let callers say, on an ordinary builder, that another one counts as similar when it opens the same dialog class, optionally only when chosen arguments match too. Builders that don't ask for this, and subclasses with their own isSimilar, must behave as they do now.

The base isSimilar is a bare return false, and the comment above it admits the consequence: similarDismiss removes nothing unless a subclass overrides the method. So the flag is accepted by the constructor of an open, directly usable class, yet it has no effect on its own. A caller who passes true and expects older copies of the dialog to go away gets silence instead.

This matters in practice. The order feedback success dialog constructs a plain BaseDialogBuilder with true for similarDismiss, and nothing in that construction supplies a similarity rule. The progress and no-connection dialogs each override isSimilar themselves. A subclass is a lot of ceremony for what is nearly always one of two questions: is it the same dialog, and is it about the same thing?

Both questions can be answered from what the builder already holds. It knows its fragment class, and withArguments stores the caller's Bundle in the arguments field. I therefore want a fluent method beside withArguments, called withSimilarKeys, that takes argument keys. With no keys, the dialog class alone decides. With keys, the values stored under each of them must match as well. It returns the builder, so it chains the way withArguments does.

The simplest alternative is to have isSimilar compare classes by default. I reject that because it would change every plain builder that already passes true for similarDismiss: dialogs that queue side by side today would start dismissing each other. Another constructor parameter would work, but the constructor already ends in positional booleans, and a list of keys reads better as a named step. A free-form group name is also possible, but callers would have to invent and coordinate strings when the class and arguments already say what the dialog is.

The new state is a nullable list. Null means nobody has chosen a rule, and isSimilar then returns false straight away, exactly as now. An empty list is a real choice meaning the class is enough. Keeping those two apart is what makes the feature opt-in. Subclasses that override isSimilar are untouched, since the method stays open with the same signature and their version still wins.

Take two builders for one dialog class, each with an argument "order" set to 17. Today the first answers false about the second. After withSimilarKeys("order") on the first, it answers true. If the second carries 18 instead, the answer is still false, whereas withSimilarKeys() with no keys gives true for 17 against 18. A builder for a different dialog class gets false in every one of these cases.

A builder must not count as similar to itself. If the same instance is handed to the queue a second time, a class comparison would match it against its own entry, and the queue would probably drop it. Since dialogId comes from nextId++ at construction, comparing ids is enough to rule that out, and the answer for that case stays false as it is today.

Comparing values needs some care. A Bundle can hold arrays, and plain equality on arrays is by identity, so two builders with the same ids in separate arrays would look different. Wrapping each value in a one-element array and using contentDeepEquals covers scalars, nulls and arrays in one expression. A key absent on both sides compares as null with null and matches, which also covers builders with no arguments at all. An Int 17 and a Long 17 do not match, and nested Bundles still compare by identity, so I state the latter in the comment on the new method. The arguments are read when isSimilar is called, so the order of withArguments and withSimilarKeys does not matter.

The rule belongs to the builder being asked, and the other one needs no keys of its own. The queue has a call of the form builder.isSimilar(b), where the receiver is probably the incoming builder and b one already waiting; that direction, and the point at which similarDismiss is consulted, still have to be checked there. I don't make withSimilarKeys switch similarDismiss on, because the flag is the caller's separate decision, and the comment says that it is still required. The comment on equals also has to mention the keys, since they are left out of the comparison just as notHide is; distinct builders already differ by dialogId, so including them would gain nothing.

Tests should pin down that a builder without withSimilarKeys answers false even for the same class, that the no-key form matches on class alone, and that a key matches on 17 against 17 but not against 18. They should also cover equal arrays in separate instances, a key missing on one side and on both, a different dialog class, and a builder asked about itself. One more should confirm that a subclass override still decides when keys are set.

@@ -2,7 +2,8 @@
  * Describes one queued dialog: the fragment class to create, its priority, and flags for
  * dismissing similar builders and for surviving replacement. show, enqueue and dismiss pass the
  * builder to the activity's BackStackViewModel, and createFragment builds the dialog once that
- * queue publishes it.
+ * queue publishes it. Which other builders count as similar is chosen with withSimilarKeys, or by
+ * a subclass that overrides isSimilar.
  */
 package dialog
 
@@ -23,6 +24,13 @@
     val dialogId = nextId++
 
     private var arguments: Bundle? = null
+
+    /**
+     * Argument keys whose values must match for another builder of the same dialog class to count
+     * as similar. While this is null no builder is similar; an empty list means that the dialog
+     * class alone decides.
+     */
+    private var similarKeys: List<String>? = null
 
     fun createFragment(): BaseDialogFragment {
         val args = Bundle()
@@ -47,10 +55,23 @@
     }
 
     /**
-     * Returning false means similarDismiss removes nothing unless a subclass overrides this.
+     * True when other is a different builder for the same dialog class and holds equal values under
+     * every key given to withSimilarKeys. If that was never called the answer is always false, and
+     * similarDismiss removes nothing unless a subclass overrides this.
      */
     open fun isSimilar(other: BaseDialogBuilder): Boolean {
-        return false
+        val keys = similarKeys ?: return false
+        // The same builder may be queued again; it must not dismiss itself.
+        if (dialogId == other.dialogId) return false
+        if (jClass != other.jClass) return false
+        return keys.all { key -> hasSameArgument(other, key) }
+    }
+
+    private fun hasSameArgument(other: BaseDialogBuilder, key: String): Boolean {
+        val ownValue = arguments?.get(key)
+        val otherValue = other.arguments?.get(key)
+        // Plain equality compares arrays by identity; wrapping the values compares their contents.
+        return arrayOf(ownValue).contentDeepEquals(arrayOf(otherValue))
     }
 
     fun show(activity: FragmentActivity?) {
@@ -76,8 +97,21 @@
     }
 
     /**
-     * Because dialogIds are unique per instance, two distinct builders are never equal; notHide is
-     * not compared.
+     * Makes isSimilar accept other builders of the same dialog class whose arguments are equal
+     * under all the given keys; with no keys the class alone is enough. A key missing from both
+     * builders counts as equal, and nested bundles are equal only if they are the same instance.
+     *
+     * This only defines similarity: similarDismiss must still be true for similar builders to be
+     * dismissed. Calling it again replaces the earlier keys.
+     */
+    fun withSimilarKeys(vararg keys: String): BaseDialogBuilder {
+        similarKeys = keys.toList()
+        return this
+    }
+
+    /**
+     * Because dialogIds are unique per instance, two distinct builders are never equal; notHide and
+     * the keys from withSimilarKeys are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
